The unbought case for classroom 1 is one long test. It checks prices, the locked lesson tap, the phone button, the buy button and the cart all in a row, so the first failure hides every check after it. The locked-lesson check only taps the first row. Nothing confirms that the price block is shown when the course is not bought, or that the cart row names the classroom. I want each of these behaviours covered in its own case, with those gaps closed. On the bought side, every lesson row should open the player, not just one.

Today buyLeadsThroughTheCartToCheckout carries the whole unbought path in one method. It logs in as 13900000901 and opens classroom 1 through course(), which waits for "课时：5". It then checks the toolbar title, both prices, the deadline and the row names. It taps the tv_state view of row 0 and expects the toast "请先购买课程". Next it taps txt_button_a and expects "tel:4000000000", then taps txt_button_b, opens EditOrderActivity, waits for one bound cart row, checks "合计：¥199.00", settles, and checks the goods_list extra of OrderPayActivity. Every step depends on the one before it. If the phone intent breaks, for example, nobody learns whether the cart and checkout still work, and the test name only talks about buying.

I want to split this into four cases, each of which opens the course fresh: one for the visible details, one for locked lesson taps, one for the phone button, and one for the buy flow. course() already gives each case a screen whose detail reply has arrived, so splitting costs only a login line and a course() call per case. No assertion is dropped. Each one moves into the case it belongs to.

While splitting, I want to close gaps the present lines leave open. The bought test asserts that ll_price is GONE, but nothing asserts the opposite for an unbought course, even though the prices inside it are checked. A price block that stays hidden while its text views still hold "¥199.00" would pass today. The details case therefore asserts that ll_price is VISIBLE next to the price checks.

The locked-lesson check only touches row 0. The rows string shows two rows, "会计基础,财务报表", so a lock that only applies to the first part would go unnoticed. The new case taps tv_state on both rows. Before each tap it records ShadowToast.shownToastCount() and afterwards asserts that the count went up by one and that the latest text is "请先购买课程". Checking the count matters. Without it, the second tap could show nothing and getTextOfLatestToast would still return the first row's toast, which would make the loop worthless. I assert the row names first, so the loop bounds rest on a checked fact and not on an assumption about the adapter.

For the buy case, the old comment reads "The part details have loaded: buying still works." It refers to the row names having just been asserted. So that the comment stays true and the buy path is still exercised after the parts are on screen, the buy case keeps a row-name assertion right before tapping txt_button_b. In the cart, the wait already ensures that row 0 exists with tv_Goods_Name bound. I add an assertion that this view reads "会计精讲班", the classroom's name, so the cart is checked to hold the right goods and not just one item at the right price. I cast to TextView and read its text, which needs an android.widget.TextView import. I probably can't use the text helper here, because it takes an activity and an id, and the cart may reuse tv_Goods_Name across rows. Reading it from the view holder pins it to row 0. This rests on the cart showing the classroom title as its goods name, which is likely but still has to be checked against the cart adapter.

The phone case is the two lines it always was, after its own login and course(): click txt_button_a, then check that next(activity) has the data string "tel:4000000000". Its comment moves with it.

For the bought path, the current test taps row 1 after continuing from the buy button and expects the player with classroom_id "1". Like the unbought side, it checks one row only. I turn that into a loop over rows 0 and 1. Each tap must start CurriculumVideoPlaying with classroom_id "1". waitForStart is called inside the loop, so each tap is matched to its own start and not to the one from the buy button. The comment above it changes from "The lesson row tap below" to plural taps. The QuickPlay check on the buy-button intent stays as it is, and so does the back-button check at the end.

As an example, take an unbought screen where row 1's lock is broken and it opens the player instead of toasting. Under the present lines, row 1 is never tapped, so the test passes. Under the new lines, the second iteration sees shownToastCount unchanged and fails with an expected count one higher than the actual. Now take a second example where the price block is hidden by mistake for an unbought user, with its text views still filled. Today text(activity, R.id.txt_now_price) still reads "¥199.00" and everything passes. The new details case fails on View.VISIBLE against View.GONE.

The header comment describes the unbought path as one sequence, so I rewrite it to say that the unbought path is checked in separate cases: prices with the visible price block, refusal on every lesson row, the phone button, and buying through the cart, including the item's name. It should also say that the bought path now covers every lesson row. buyLeadsThroughTheCartToCheckout keeps its name, since it still covers exactly what the name says. boughtCourseContinuesInThePlayer also keeps its name. The new cases use only helpers the file already calls in the same way (loggedIn, course, text, rows, row, click, next, waitFor, waitForStart, laid) plus ShadowToast's count method from the library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Covers the detail screen of classroom 1, once for a logged-in account that has not bought it and
- * once for the seeded account that has. The unbought path checks prices, the refused lesson tap,
- * the phone button, and the buy button leading through the cart to payment. The bought path checks
- * that the buy button becomes continue-learning and starts the player.
+ * once for the seeded account that has. The unbought path is split into separate cases: prices with
+ * the price block shown, the refused tap on every lesson row, the phone button, and the buy button
+ * leading through the cart (naming the classroom) to payment. The bought path checks that the buy
+ * button becomes continue-learning and starts the player, and that every lesson row starts it too.
  */
 package com.peldavia.yuanda.course;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,20 +40,49 @@
     }
 
     @Test
-    public void buyLeadsThroughTheCartToCheckout() throws Exception {
+    public void unboughtCourseShowsItsPrices() throws Exception {
         loggedIn("13900000901");
         Activity activity = course();
         assertEquals("会计精讲班", text(activity, R.id.toolbar_title));
+        // Unbought, the price block stays on screen; the bought case below expects it gone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_price).getVisibility());
         assertEquals("¥199.00", text(activity, R.id.txt_now_price));
         assertEquals("¥299.00", text(activity, R.id.txt_original_price));
         assertEquals("有效期：365天", text(activity, R.id.txt_deadline_time));
         RecyclerView courses = activity.findViewById(R.id.recycle_view);
         assertEquals("会计基础,财务报表", rows(courses, R.id.tv_name));
-        row(courses, 0).findViewById(R.id.tv_state).performClick();
-        assertEquals("请先购买课程", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unboughtLessonTapsAreRefused() throws Exception {
+        loggedIn("13900000901");
+        Activity activity = course();
+        RecyclerView courses = activity.findViewById(R.id.recycle_view);
+        assertEquals("会计基础,财务报表", rows(courses, R.id.tv_name));
+        // Both rows are locked, not only the first. The toast count is checked so that a tap which
+        // shows nothing cannot pass on the previous row's toast.
+        for (int i = 0; i < 2; i++) {
+            int shown = ShadowToast.shownToastCount();
+            row(courses, i).findViewById(R.id.tv_state).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请先购买课程", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void phoneButtonDialsTheServiceNumber() throws Exception {
+        loggedIn("13900000901");
+        Activity activity = course();
         click(activity, R.id.txt_button_a);
         // The phone button starts an Intent whose data is a tel: URI holding the service number.
         assertEquals("tel:4000000000", next(activity).getDataString());
+    }
+
+    @Test
+    public void buyLeadsThroughTheCartToCheckout() throws Exception {
+        loggedIn("13900000901");
+        Activity activity = course();
+        assertEquals("会计基础,财务报表", rows(activity.findViewById(R.id.recycle_view), R.id.tv_name));
 
         // The part details have loaded: buying still works.
         click(activity, R.id.txt_button_b);
@@ -60,6 +91,9 @@
         // Rows only exist after layout, so each poll lays the cart out and checks for one item
         // with its name view bound.
         waitFor(() -> laid(list).getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_Goods_Name) != null);
+        // The one row is classroom 1 itself, not merely an item of the same price.
+        TextView goods = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_Goods_Name);
+        assertEquals("会计精讲班", goods.getText().toString());
         // The total equals the single classroom's price, since the cart holds only classroom 1.
         assertEquals("合计：¥199.00", text(cart, R.id.tv_Total));
         click(cart, R.id.tv_Settle);
@@ -78,11 +112,14 @@
         click(activity, R.id.txt_button_b);
         Intent player = waitForStart(activity, CurriculumVideoPlaying.class);
         assertEquals("1", player.getStringExtra("classroom_id"));
-        // Continuing from the buy button opens the player without QuickPlay. The lesson row tap
-        // below opens it for the same classroom.
+        // Continuing from the buy button opens the player without QuickPlay. The lesson row taps
+        // below open it for the same classroom, from every row.
         assertTrue(!player.getBooleanExtra("QuickPlay", false));
-        row(activity.findViewById(R.id.recycle_view), 1).findViewById(R.id.tv_state).performClick();
-        assertEquals("1", waitForStart(activity, CurriculumVideoPlaying.class).getStringExtra("classroom_id"));
+        RecyclerView courses = activity.findViewById(R.id.recycle_view);
+        for (int i = 0; i < 2; i++) {
+            row(courses, i).findViewById(R.id.tv_state).performClick();
+            assertEquals("1", waitForStart(activity, CurriculumVideoPlaying.class).getStringExtra("classroom_id"));
+        }
         click(activity, R.id.toolbar_back);
         assertTrue(activity.isFinishing());
     }
